When the call that submits project remarks fails, for example because the connection drops, the progress dialog disappears and the user is told nothing. The remarks may be lost without anyone noticing.

A failed submit should open a dialog saying that the remarks may not have been saved. The user can then send the same remarks again from there, or cancel and stay on the current screen. While the remarks are being resent, a progress message should block the screen, and the result should be handled like that of the first attempt. If the activity is already gone, nothing should appear.

Today `onFailure` does one thing: it dismisses `consumer.activity.progressdialog`. Its comment says outright that no message is shown. Retrofit calls `onFailure` when no usable response arrives, such as on a lost connection, a timeout or a body that cannot be converted. In all of these cases the user sees the progress dialog close and then nothing. That is easy to mistake for success, whereas a reply that is not accepted at least produces a "Sorry, Error Occurred" toast.

The smallest fix would be to show the same toast in `onFailure`. That reports the problem, but a toast vanishes by itself and leaves the user to work out that the form has to be submitted again. A dropped connection is usually temporary, and the `Call` passed to `onFailure` already carries the complete request. I therefore prefer a dialog with "Retry" and "Cancel". The toast for other replies stays as it is, because there the server has answered and the same data would probably get the same answer.

A Retrofit `Call` can be executed only once, so the retry has to enqueue `call.clone()`. Passing `this` as the callback means that the second result goes through the same `onResponse` and `onFailure` as the first one, and a second failure simply offers the choice again. The callback is created with `ProjectAddRemarksResponseCallback(this)` in `AddRemarksSubmitConsumer`, and since the constructor does not change, that call needs no adjustment.

During the retry the screen must be blocked, or the user could submit the form a second time in parallel. This class only ever dismisses the activity's `progressdialog`, and I do not want it to depend on whether the activity allows that dialog to be shown again. So the callback keeps a small non-cancelable `AlertDialog` of its own in `retryProgress`. Both callbacks must close it, which is why the dismissal moves into one helper, `hideProgress`. The helper still dismisses the activity's dialog first, exactly as both methods do now. On a retry that dialog is probably already dismissed, and dismissing an Android dialog twice is harmless.

Opening a dialog in `onFailure` brings a risk that the silent version does not have: showing one on a finished or destroyed activity throws an exception. A slow failure can easily arrive after the user has left or rotated the screen. I check `isFinishing` and, from API 17 on, `isDestroyed`, because the latter does not exist before that level. The same check protects the dismissal of `retryProgress`, whose window goes away with its activity. When the activity is gone, the failure stays silent, since there is no screen left to ask on.

The wording needs care. After a timeout the server may have stored the remarks even though the reply never arrived, so the message says that they "may not have been saved" instead of claiming that they were not. For the same reason the retry is never automatic; the user decides. Whether the server tolerates receiving the same remarks twice still has to be checked, but submitting the form again by hand carries the same risk.

Take an `IOException` on a live activity. Under the present lines the progress dialog closes and `onFailure` returns. Under the new lines the progress dialog closes and the retry dialog opens. "Retry" shows "Saving, please wait" and enqueues the clone, while "Cancel" only closes the dialog. If the retry then gets a response, `hideProgress` closes the waiting dialog before the body is examined. A test should pin down that "Retry" enqueues a clone and not the original call, that "Cancel" enqueues nothing, that a second failure offers the dialog again, and that a failure on a finishing activity opens no dialog.

@@ -2,7 +2,8 @@
  * Handles the reply to the remarks submit started by AddRemarksSubmitConsumer, hiding the progress
  * dialog first. A CREATED status brings up a non-cancelable success dialog whose OK opens
  * MainActivity with isFrom set to Project and closes the current screens. Any other reply shows an
- * error toast.
+ * error toast. A call that fails altogether brings up a dialog that offers to send the same remarks
+ * again.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -20,15 +21,21 @@
 class ProjectAddRemarksResponseCallback(
     /*add Remarks response callback*/
     private val consumer: AddRemarksSubmitConsumer) : Callback<NetQuotAdd> {
+    // Blocks the screen while the remarks are sent again; null when no retry is running.
+    private var retryProgress: AlertDialog? = null
+
     /**
-     * A failed call only hides the progress dialog; no message is shown.
+     * A failed call hides the progress dialog and offers to send the same remarks again. Nothing is
+     * shown when the activity is already gone.
      */
     override fun onFailure(call: Call<NetQuotAdd>, t: Throwable) {
-        consumer.activity.progressdialog!!.dismiss()
+        hideProgress()
+        if (isActivityAlive())
+            showRetryDialog(call)
     }
 
     override fun onResponse(call: Call<NetQuotAdd>, response: Response<NetQuotAdd>) {
-        consumer.activity.progressdialog!!.dismiss()
+        hideProgress()
         println("----$response")
         val responseBody = response.body()
         // A null body gives null here, which is not "CREATED", so that case ends in the error
@@ -60,4 +67,38 @@
         }
 
     }
+
+    private fun showRetryDialog(call: Call<NetQuotAdd>) {
+        val dialogBuilder = AlertDialog.Builder(consumer.activity)
+        dialogBuilder.setTitle("Error")
+        dialogBuilder.setMessage("Your remarks may not have been saved. Do you want to try again?")
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButton("Retry") { di, i -> sendAgain(call) }
+        dialogBuilder.setNegativeButton("Cancel", null)
+        dialogBuilder.show()
+    }
+
+    private fun sendAgain(call: Call<NetQuotAdd>) {
+        val progressBuilder = AlertDialog.Builder(consumer.activity)
+        progressBuilder.setMessage("Saving, please wait")
+        progressBuilder.setCancelable(false)
+        retryProgress = progressBuilder.show()
+        // A Call can be executed only once, so the retry needs a copy of it.
+        call.clone().enqueue(this)
+    }
+
+    private fun hideProgress() {
+        consumer.activity.progressdialog!!.dismiss()
+        // The window of retryProgress goes away together with its activity.
+        if (isActivityAlive())
+            retryProgress?.dismiss()
+        retryProgress = null
+    }
+
+    private fun isActivityAlive(): Boolean {
+        if (consumer.activity.isFinishing)
+            return false
+        // isDestroyed exists only on API 17 and later.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !consumer.activity.isDestroyed
+    }
 }
